In the leave dialog, dates picked for one choice stay behind when the user moves to another type or duration. Cancelling the next picker can therefore send a day or leave kind that differs from what the dialog shows.

Submitting must only ever send dates picked for the current choice. Changing the type, changing the duration or returning to "Select" should clear the old dates. With no type selected, no durations should be offered. Submitting any duration, including multiple days, before its dates are complete should ask for what is missing and offer date picking again.

The leave dialog is really three pieces of state that have to agree: the type and duration in the two spinners, the response text that shows the picked dates, and the click listener on the submit button that holds the Calendar values and the flag. Today nothing ties them together. Each flow overwrites the text and the listener at its own moment, and between those moments whatever an earlier choice left behind is still live. Since this is an attendance record, sending the wrong day matters more than an awkward screen.

The duration placeholder shows it most plainly. In all three duration lists position 0 simply returns, so after a completed choice the user can go back to "Select" and the button still posts the earlier dates under the earlier flag. Changing the type has the same hole: the type listener swaps the duration list but touches neither the text nor the button.

The single-day flows have a subtler version. In markDuty, instance starts at the current time and formats as today until a date is picked, and the only thing that stops an unpicked day from going out is the check that the response text is not empty. That check works only if the text belongs to this choice, and nothing empties it when the flow begins. markLeave builds its instance and guards its submission in the same way.

Take a user on 2 March 2024 who chooses a single-day tour, picks 5 March, then switches to a single off day and cancels the picker. The text still holds 5 March, so the check passes, but the new instance is still today. The request carries 02032024 as both start and end with "OS", while the dialog shows the fifth. With the text emptied at the start of markDuty, the same press finds an empty response, shows "Please Select Date" and opens the picker again, so nothing is posted.

The range flows fail in a different way, because they install their submit listener only after the second picker reports a date. Suppose the user picks a single leave day of 5 March, switches to multiple days, chooses 10 March as the start and cancels the end picker. The text now reads "From 10/Mar/2024", yet the button still has the single-day listener, so it posts 05032024 twice under "LS". In the new flow the button belongs to the range as soon as that duration is chosen, the end day is still null, and the press asks for a date instead.

So I want two rules. Leaving a choice through the type spinner or a placeholder clears the text and takes the listener off the button, which one small helper does for all of those places. Entering a duration empties the text and installs that duration's own listener straight away. Together they mean the button either does nothing or speaks for the choice on screen.

For the range I hold the end day in a nullable endCalendar rather than inferring completeness from the text. The response text becomes non-empty after the first picker, with only the "From" line, so a length check would let half a range through once the listener is installed early. Null until the second picker reports is a direct statement of what is missing. The listener copies it into a local first, because the compiler will not treat a variable written by another listener as non-null after a check.

Multi-day leave is written out inline in the dialog, as a near copy of markMultipleDuty with "LM" fixed in it. Repairing the ordering in both copies would leave two places to drift apart again. Both format the dates as ddMMyyyy, pass the same arguments in the same order and limit the end picker to one month and one day past now, so I hand the leave case to markMultipleDuty with "LM". A completed leave from 4 to 8 March 2024 still sends 04032024, 08032024 and "LM". Remarks behave the same too: a missing input throws in either version when submit is pressed with the network up.

I considered folding markDuty and markLeave into the same function as well, since they are close relatives. They differ in how they read a null remarks input, one through a non-null assertion and the other through a safe call, and merging them would change one of those outcomes for no benefit here. They only need an empty text on entry and a better answer when the date is missing, so they keep their own listeners.

Prompting for a date is not enough by itself. A Spinner does not report a second selection of the item it already shows, so a user who cancels a picker has to choose another duration and come back to see it again. When the date is missing, the submit listener therefore shows the existing toast and starts the same flow over. For a half-picked range this discards the lone "From" line and begins again at the start picker, which is simpler than resuming in the middle and never leaves an old start beside a new end.

The type placeholder needs its own care. It currently leaves the duration spinner with its last adapter and listener, so a user can set the type to "Select", choose a duration, and still submit under the previous type. Clearing the dates alone would not close that. I cut the duration list down to its own "Select" entry and detach its listener, and choosing a real type builds the full list again as it does now.

Some behaviour should hold. Remarks are still checked before dates, so someone who has filled in neither hears about the remarks first. With no network, a press on an installed submit listener is still ignored silently. The dialog still closes as soon as the request is handed over, and the flags, the date shape and the endpoint are what the server already receives. The home screen opens this dialog with "L" and "O", and neither the signature nor the preselected type changes.

One visible difference goes beyond stale dates. Pressing submit in a multiple-days flow before both dates exist either does nothing or fires an older listener today; now it asks for remarks or a date as the single-day flows do. The user id and coordinates for the range still come from TinyDB, read inside markMultipleDuty, so leaveDialog has no more use for its own instance.

Tests should drive the spinners and the date listeners against a fake DataManager. They should cover picking a day, switching type or duration, cancelling, and submitting with remarks filled in, and expect no request plus a fresh picker. A range with only a start must not post. Returning either spinner to its placeholder should leave the text empty and the button inert, and the type placeholder should offer only "Select". Finally, a completed range for each of "LM", "ODM" and "OM" should post both dates once under its own flag.

@@ -2,10 +2,12 @@
  * Drives the home screen's attendance dialogs: applying for leave, tour or off days, picking a
  * past date for visit details, and explaining a failed attendance mark. leaveDialog nests two
  * spinners. The type chosen picks a list of durations, and the duration hands off to markLeave,
- * markDuty, markMultipleDuty or an inline multi-day leave flow. Those flows open date pickers that
- * write the chosen date into a shared response TextView and a captured Calendar. Each flow also
- * installs the click listener on the shared submit button, which checks the remarks and response
- * text before posting saveNewAttendance through the DataManager. The user id and
+ * markDuty or markMultipleDuty. Those flows open date pickers that write the chosen date into a
+ * shared response TextView and a captured Calendar. Each flow also installs the click listener on
+ * the shared submit button, which checks the remarks and the picked dates before posting
+ * saveNewAttendance through the DataManager, and starts the flow over when a date is missing.
+ * Changing the type or going back to a placeholder clears both the text and that listener, so
+ * dates never outlive the choice they were picked for. The user id and
  * latitude/longitude for that post are read from TinyDB. alertDialog's positive button leads back
  * into leaveDialog with the tour type preselected.
  */
@@ -57,7 +59,6 @@
          * type, any other tag preselects leave.
          */
         fun leaveDialog(context: Context, tag: String, dataManager: DataManager, dataValue: DataValue, progressDialog: ProgressDialog) {
-            val db = TinyDB(context)
             val dialog = Dialog(context)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.setCancelable(false)
@@ -92,10 +93,18 @@
                     // Shadows the outer spinner on purpose: this is the apply_for duration
                     // spinner, not the apply_type spinner the listener is attached to.
                     val spinner = dialog.findViewById<Spinner>(R.id.apply_for)
+                    // Dates picked under the previous type must not be sent under this one.
+                    clearDates(response, submitButton)
                     when (position) {
-                        // Picking the placeholder type leaves the duration spinner with whatever
-                        // adapter and listener it last had.
+                        // Without a type there is no duration to offer, so the duration spinner is
+                        // cut back to its own placeholder and stops reacting.
                         0 -> {
+                            val durations = arrayOf("Select")
+
+                            val adapter = ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, durations)
+                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+                            spinner.adapter = adapter
+                            spinner.onItemSelectedListener = null
                         }
                         1 -> {
                             // Leave is the only type with a half-day choice, so its durations run
@@ -108,10 +117,10 @@
                             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                                 override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, l: Long) {
                                     when (position) {
-                                        // The duration placeholder does nothing, so the submit
-                                        // button keeps any listener an earlier choice installed.
+                                        // Back on the placeholder, the dialog drops the dates and
+                                        // the submit listener an earlier duration left behind.
                                         0 ->
-                                            return
+                                            clearDates(response, submitButton)
                                         1 -> {
                                             // Half day and single day share markLeave and differ
                                             // only in the flag sent: "LH" for half, "LS" for
@@ -122,110 +131,10 @@
                                             markLeave("LS", response, context, submitButton, remarksInput, dataManager, dataValue, dialog, progressDialog)
                                         }
 
-                                        // Multi-day leave is built inline rather than through
-                                        // markMultipleDuty. It behaves the same but hard-codes the
-                                        // flag "LM" and reads remarks without a null check.
+                                        // Multi-day leave shares the range flow with tour and off
+                                        // days and differs only in its flag, "LM".
                                         3 -> {
-                                            val startCalendar = Calendar.getInstance()
-                                            val year = startCalendar.get(Calendar.YEAR)
-                                            val month = startCalendar.get(Calendar.MONTH)
-                                            val day = startCalendar.get(Calendar.DAY_OF_MONTH)
-                                            // The start listener runs first and opens the end
-                                            // picker only after a start date is chosen, so the end
-                                            // picker can take that start date as its minimum.
-                                            val listener = object : DatePickerDialog.OnDateSetListener {
-
-                                                override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                                                    startCalendar.set(year, month, dayOfMonth)
-                                                    // Overwrites the response text rather than
-                                                    // appending, so picking again resets the line to
-                                                    // just the new start date; getMonth expects a
-                                                    // one-based month, hence month + 1.
-                                                    response.text = "From " + dayOfMonth + "/" + getMonth(month + 1) + "/" + year
-
-                                                    val endCalendar = Calendar.getInstance()
-                                                    val endListener = object : DatePickerDialog.OnDateSetListener {
-                                                        override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                                                            // The end date is stored only here, so endCalendar
-                                                            // stays at the current time until the second picker
-                                                            // reports a date.
-                                                            endCalendar.set(year, month, dayOfMonth)
-
-                                                            // Appends a second line to the start text, giving
-                                                            // two lines such as From 5/Mar/… and To 9/Mar/….
-                                                            response.text = "${response.text} \nTo $dayOfMonth/${getMonth(month + 1)}/$year"
-                                                            // Installed only after both dates are picked; until
-                                                            // then the button keeps whatever listener an earlier
-                                                            // choice set.
-                                                            submitButton.setOnClickListener(object : View.OnClickListener {
-                                                                override fun onClick(v: View?) {
-                                                                    // With no network the click is silently ignored: no
-                                                                    // toast, no request, and the dialog stays open.
-                                                                    if (AppStatus.isNetworkAvailable(context)) {
-                                                                        if (remarksInput.getText().toString().length == 0) {
-                                                                            AppStatus.toast(context, "Please enter Remarks")
-                                                                        } else if (response.getText().toString().length == 0) {
-                                                                            AppStatus.toast(context, "Please Select Date")
-                                                                        } else {
-                                                                            // ddMMyyyy zero-pads day and month, so day 5 of
-                                                                            // March is sent as 0503 followed by the four-digit
-                                                                            // year.
-                                                                            val simpleDateFormat = SimpleDateFormat("ddMMyyyy")
-
-                                                                            val startDate = simpleDateFormat.format(startCalendar.getTime())
-                                                                            val endDate = simpleDateFormat.format(endCalendar.getTime())
-                                                                            // The progress dialog is shown just before the
-                                                                            // request and left for the response handling to
-                                                                            // close; this dialog is dismissed right away without
-                                                                            // waiting.
-                                                                            progressDialog.show()
-                                                                            // Start and end go as separate dates with the flag
-                                                                            // "LM"; the user id and the stored
-                                                                            // CUST_LAT/CUST_LONG strings come from TinyDB rather
-                                                                            // than from a fresh location.
-                                                                            dataManager.sendVolleyRequest(context, Api.BASE_URL + "saveNewAttendance", dataValue, ApiParameter.getAttendanceMark(db.getString(Key.USER_UID), startDate, endDate, "LM", remarksInput.getText().toString(), db.getString(Key.CUST_LAT), db.getString(Key.CUST_LONG)), From.SAVE_ATTENDANCE)
-                                                                            dialog.dismiss()
-                                                                        }
-                                                                    }
-                                                                }
-                                                            })
-                                                        }
-                                                    }
-                                                    // The end picker opens on the chosen start date, not
-                                                    // on today.
-                                                    val endDatePickerDialog = DatePickerDialog(context, endListener, year, month, dayOfMonth)
-                                                    // The end picker reaches one month and one day past
-                                                    // now, one day further than the start picker;
-                                                    // picking on the 10th lets the end run to the 11th
-                                                    // of the next month.
-                                                    val cDay = Calendar.getInstance()
-                                                    cDay.time = Date()
-                                                    cDay.add(Calendar.MONTH, 1)
-                                                    cDay.add(Calendar.DAY_OF_MONTH, 1)
-                                                    val maxDate = cDay.timeInMillis
-
-                                                    // Setting the minimum to the start instant keeps the
-                                                    // end date on or after the start.
-                                                    endDatePickerDialog.datePicker.minDate = startCalendar.timeInMillis
-                                                    endDatePickerDialog.datePicker.maxDate = maxDate
-                                                    endDatePickerDialog.show()
-                                                }
-                                            }
-
-                                            // The start picker opens on today; its minimum is the
-                                            // current instant, so past days cannot be chosen.
-                                            val datePickerDialog = DatePickerDialog(context, listener, year, month, day)
-                                            val cDay = Calendar.getInstance()
-                                            cDay.time = Date()
-                                            // Calendar.add rolls months correctly, so from the
-                                            // 31st of a 30-day month's predecessor it clamps to
-                                            // that month's last day.
-                                            cDay.add(Calendar.MONTH, 1)
-                                            val maxDate = cDay.timeInMillis
-
-                                            datePickerDialog.datePicker.minDate = startCalendar.timeInMillis
-                                            datePickerDialog.datePicker.maxDate = maxDate
-                                            datePickerDialog.show()
+                                            markMultipleDuty("LM", response, context, submitButton, remarksInput, dataValue, dataManager, dialog, progressDialog)
                                         }
                                     }
                                 }
@@ -247,7 +156,7 @@
                                 override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, l: Long) {
                                     when (position) {
                                         0 ->
-                                            return
+                                            clearDates(response, submitButton)
                                         1 -> {
                                             // Tour single and multiple days go out as "ODS" and
                                             // "ODM".
@@ -274,7 +183,7 @@
                                 override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, l: Long) {
                                     when (position) {
                                         0 ->
-                                            return
+                                            clearDates(response, submitButton)
                                         1 -> {
                                             // Off day single and multiple days go out as "OS" and
                                             // "OM".
@@ -303,14 +212,27 @@
         }
 
         /**
+         * Empties the response text and takes the listener off the submit button, so that the
+         * dialog neither shows nor sends dates until another duration is chosen.
+         */
+        private fun clearDates(response: TextView, submitButton: Button) {
+            response.text = ""
+            submitButton.setOnClickListener(null)
+        }
+
+        /**
          * Picks a date range with two chained pickers and installs a submit listener that posts it
-         * under the given flag; the same logic as the inline multi-day leave flow.
+         * under the given flag; serves multi-day leave, tour and off days alike.
          */
         internal fun markMultipleDuty(flag: String, response: TextView, context: Context, submitButton: Button, remarksInput: EditText?, dataValue: DataValue, dataManager: DataManager, dialog: Dialog, progressDialog: ProgressDialog) {
             val db = TinyDB(context)
+            // Whatever an earlier duration wrote here does not belong to this range.
+            response.text = ""
             // Captured by both listeners; the start date chosen in the first picker is the one
             // later formatted for the request.
             val startCalendar = Calendar.getInstance()
+            // Stays null until the second picker reports a date, which marks the range complete.
+            var endCalendar: Calendar? = null
             val year = startCalendar.get(Calendar.YEAR)
             val month = startCalendar.get(Calendar.MONTH)
             val day = startCalendar.get(Calendar.DAY_OF_MONTH)
@@ -320,41 +242,17 @@
                     // Resets the response to the start line only; the end listener appends the
                     // second line.
                     response.text = "From " + dayOfMonth + "/" + getMonth(month + 1) + "/" + year
-                    val endCalendar = Calendar.getInstance()
                     val endListener = object : DatePickerDialog.OnDateSetListener {
                         override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
-                            endCalendar.set(year, month, dayOfMonth)
+                            val pickedDay = Calendar.getInstance()
+                            pickedDay.set(year, month, dayOfMonth)
+                            endCalendar = pickedDay
 
                             response.text = "${response.text} \nTo $dayOfMonth/${getMonth(month + 1)}/$year"
-                            submitButton.setOnClickListener(object : View.OnClickListener {
-                                override fun onClick(v: View?) {
-                                    if (AppStatus.isNetworkAvailable(context)) {
-                                        // remarksInput must be non-null here; the !! throws on a
-                                        // null input when submit is pressed with the network up.
-                                        val remarks = remarksInput!!.getText().toString()
-                                        if (remarks.length == 0) {
-                                            AppStatus.toast(context, "Please enter Remarks")
-                                        } else if (response.getText().toString().length == 0) {
-                                            AppStatus.toast(context, "Please Select Date")
-                                        } else {
-                                            val simpleDateFormat = SimpleDateFormat("ddMMyyyy")
-
-                                            val startDate = simpleDateFormat.format(startCalendar.getTime())
-                                            val endDate = simpleDateFormat.format(endCalendar.getTime())
-                                            progressDialog.show()
-                                            // Sends the flag unchanged along with both formatted
-                                            // dates, so an "OM" or "ODM" range goes out exactly as
-                                            // the picker left it.
-                                            dataManager.sendVolleyRequest(context, Api.BASE_URL + "saveNewAttendance", dataValue, ApiParameter.getAttendanceMark(db.getString(Key.USER_UID), startDate, endDate, flag, remarks, db.getString(Key.CUST_LAT), db.getString(Key.CUST_LONG)), From.SAVE_ATTENDANCE)
-                                            dialog.dismiss()
-                                        }
-                                    }
-                                }
-                            })
                         }
                     }
-                    // Opens on the chosen start date, and, as in leaveDialog, the end range runs
-                    // from that start up to one month and one day past now.
+                    // Opens on the chosen start date, and the end range runs from that start up to
+                    // one month and one day past now, one day further than the start picker.
                     val endDatePickerDialog = DatePickerDialog(context, endListener, year, month, dayOfMonth)
                     val cDay = Calendar.getInstance()
                     cDay.time = Date()
@@ -367,6 +265,40 @@
                     endDatePickerDialog.show()
                 }
             }
+
+            // Installed before any date is picked, so it replaces the listener of an earlier choice
+            // even when one of the pickers is cancelled.
+            submitButton.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    // With no network the click is silently ignored: no toast, no request, and the
+                    // dialog stays open.
+                    if (AppStatus.isNetworkAvailable(context)) {
+                        // remarksInput must be non-null here; the !! throws on a null input when
+                        // submit is pressed with the network up.
+                        val remarks = remarksInput!!.getText().toString()
+                        val lastDay = endCalendar
+                        if (remarks.length == 0) {
+                            AppStatus.toast(context, "Please enter Remarks")
+                        } else if (lastDay == null) {
+                            // A lone start date is dropped too; the range is picked afresh.
+                            AppStatus.toast(context, "Please Select Date")
+                            markMultipleDuty(flag, response, context, submitButton, remarksInput, dataValue, dataManager, dialog, progressDialog)
+                        } else {
+                            // ddMMyyyy zero-pads day and month, so day 5 of March is sent as 0503
+                            // followed by the four-digit year.
+                            val simpleDateFormat = SimpleDateFormat("ddMMyyyy")
+
+                            val startDate = simpleDateFormat.format(startCalendar.getTime())
+                            val endDate = simpleDateFormat.format(lastDay.getTime())
+                            progressDialog.show()
+                            // Sends the flag unchanged along with both formatted dates; the user id
+                            // and coordinates are the ones stored in TinyDB.
+                            dataManager.sendVolleyRequest(context, Api.BASE_URL + "saveNewAttendance", dataValue, ApiParameter.getAttendanceMark(db.getString(Key.USER_UID), startDate, endDate, flag, remarks, db.getString(Key.CUST_LAT), db.getString(Key.CUST_LONG)), From.SAVE_ATTENDANCE)
+                            dialog.dismiss()
+                        }
+                    }
+                }
+            })
 
             // The first picker spans now through one month ahead.
             val datePickerDialog = DatePickerDialog(context, listener, year, month, day)
@@ -385,6 +317,8 @@
          */
         internal fun markDuty(flag: String, response: TextView, context: Context, submitButton: Button, remarksInput: EditText?, dataValue: DataValue, dataManager: DataManager, dialog: Dialog, progressDialog: ProgressDialog) {
             val db = TinyDB(context)
+            // Emptied so that the check on submit sees only a date picked in this flow.
+            response.text = ""
             // Starts at the current time; the picker moves it to the chosen day, so until a date
             // is picked it formats as today.
             val instance = Calendar.getInstance()
@@ -407,7 +341,10 @@
                         if (remarks.length == 0) {
                             AppStatus.toast(context, "Please enter Remarks")
                         } else if (response.getText().toString().length == 0) {
+                            // The spinner does not report the same duration twice, so the picker
+                            // is offered again from here.
                             AppStatus.toast(context, "Please Select Date")
+                            markDuty(flag, response, context, submitButton, remarksInput, dataValue, dataManager, dialog, progressDialog)
                         } else {
                             val simpleDateFormat = SimpleDateFormat("ddMMyyyy")
 
@@ -441,6 +378,8 @@
          */
         internal fun markLeave(leaveFlag: String, response: TextView, context: Context, submitButton: Button, remarksInput: EditText?, dataManager: DataManager, dataValue: DataValue, dialog: Dialog, progressDialog: ProgressDialog) {
             val db = TinyDB(context)
+            // Emptied so that the check on submit sees only a date picked in this flow.
+            response.text = ""
             val instance = Calendar.getInstance()
             val year = instance.get(Calendar.YEAR)
             val month = instance.get(Calendar.MONTH)
@@ -459,7 +398,9 @@
                         if (remarks.length == 0) {
                             AppStatus.toast(context, "Please enter Remarks")
                         } else if (response.getText().toString().length == 0) {
+                            // Offers the picker again, as markDuty does.
                             AppStatus.toast(context, "Please Select Date")
+                            markLeave(leaveFlag, response, context, submitButton, remarksInput, dataManager, dataValue, dialog, progressDialog)
                         } else {
                             val simpleDateFormat = SimpleDateFormat("ddMMyyyy")
 
